The mediation test helpers can read a private field of a handler or manager, searching up the class chain, but they offer no way to write one. A test that wants to put a waterfall handler into a known state has to repeat the reflection lookup itself, including the walk through superclasses, or reach the state through a long start-up path. Tests should be able to set a private field on an object just as they read one. They should also get back the value the field held before, so the test can restore it. Reading must keep behaving exactly as it does now.

Today the helper `field(Object owner, String name)` starts at the owner's runtime class and calls `getDeclaredField` on each class in turn, moving to the superclass whenever `NoSuchFieldException` is thrown. When it finds the field it makes it accessible and returns its value through an unchecked cast to `T`. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. The tests lean on this a lot. They read `adapter` and `allRequestFailCount` from a banner handler, `cacheAdapters` from `manager.interstitial4Alt`, and `container` from `natGameAdController`. So private state of the mediation classes is already a normal thing for these tests to inspect.

What is missing is the other direction. A test can see that `allRequestFailCount` is 2 but has no shared way to set it to 0, or to swap in a prepared map of cached adapters before the waterfall runs. Any test that needs this would copy the superclass walk, or worse, call `getDeclaredField` only on the runtime class. That second shortcut fails with `NoSuchFieldException` for a field declared in a parent class, which is exactly the case the walk exists for.

I want a write helper next to the read helper, and both should find the field the same way. I pull the lookup out of `field` into a private `findField(Object owner, String name)`. It keeps the loop unchanged: start at `owner.getClass()`, try `getDeclaredField`, call `setAccessible(true)`, move up on `NoSuchFieldException`, and throw `NoSuchFieldException(name)` at the end. It returns the `Field` instead of its value. `field` then becomes a single line that casts `findField(owner, name).get(owner)` to `T`. The explanatory comment about the walk moves to where the walk now lives. What remains on `field` is only the part about the unchecked cast, which is still true there.

The new `setField(Object owner, String name, Object value)` looks the field up with `findField` and reads the current value. It then writes the new one with `Field.set` and returns the old value as `T`. Returning the previous value is the useful part of the design. A test can keep it in a local and write it back in a `finally` or an `@After`. This matters because the managers are singletons that `resetSingletons` drops between tests, while the objects inside them may be shared within a test.

I considered two other shapes. One was a `void` setter, but restoring state is what a careful test needs, and getting the old value costs nothing. The other was to reuse the pattern from `resetSingletons`, which calls `Class.forName(name).getDeclaredField("instance")` and sets it with a null owner. That path only covers static fields declared directly on a named class, with no superclass walk, so it cannot serve instance state on handlers. I leave `resetSingletons` as it is, because its fail-fast behaviour on a missing `instance` field is deliberate and documented.

There are some edge cases to pin down. For a primitive field such as a `long`, `Field.set` unwraps a boxed argument: passing `0L` works, and an `Integer` widens to `long`. Passing `null`, or a value of an unrelated type, makes `Field.set` throw `IllegalArgumentException`. I say so in a comment rather than guard against it, since a wrong value in a test should fail loudly. If `findField` resolves to a static field, `set` ignores the owner and writes the static. That is harmless, and it is consistent with how `field` reads statics today. A `final` instance field is probably still writable once `setAccessible(true)` has run, but a `static final` one is not, and `Field.set` throws `IllegalAccessException` for it. Both helpers already declare `throws Exception`, so no caller has to change.

The first class that declares a name still wins for both reading and writing. So if a subclass shadows a parent's private field of the same name, `setField` writes the subclass's copy, and `field` reads that same copy back. Keeping one lookup for both helpers guarantees the two never disagree about which field they mean.

Here is a concrete example. Suppose a handler whose `allRequestFailCount` holds `2L`. Today `field(handler, "allRequestFailCount")` gives `2L`, and with the new lines it still gives `2L`, since the lookup and the `get` are the same. With the new helper, `setField(handler, "allRequestFailCount", 0L)` returns `2L`, and a following `field` call gives `0L`. A name no class declares, say `"missing"`, ends in `NoSuchFieldException("missing")` from both helpers. For `field` that is exactly the exception and message it throws now.

Nothing else in the file needs to change for this to work. The top-of-file comment and the class Javadoc both describe what the helpers do, and they currently mention only reading. I extend both so they mention writing and the returned previous value. No existing name or signature changes. `field` keeps its generic return and its `@SuppressWarnings("unchecked")`, and `setField` carries its own annotation for its cast. The new method needs no new import, since `Field` is already imported.

A test for the helper itself would need a parent class that declares a private field and a subclass with no field of that name. It should check that `setField` on a subclass instance changes the parent's field and returns the old value. It should check that `field` then reads the new value. It should also check that an unknown name throws `NoSuchFieldException`. A further case writes a boxed value into a primitive field and confirms that the read gives the same value back.

@@ -3,7 +3,8 @@
  * then nulls the static "instance" field of each class listed in SINGLETONS. startShipped runs the
  * ad core's init, drains the main looper, then starts the core on a new container and returns the
  * manager. await polls a condition while draining the main looper and sleeping in real time. field
- * reads private fields by reflection, searching up the class chain.
+ * reads private fields by reflection, searching up the class chain; setField writes one, found the
+ * same way, and gives back the value it held before.
  */
 package app.bridge;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Shared helpers of the own-mediation tests: fresh singletons, waiting on the waterfall threads. */
+/**
+ * Shared helpers of the own-mediation tests: fresh singletons, waiting on the waterfall threads,
+ * reading and writing private state.
+ */
 final class MediationTestSupport {
     /**
      * Fully qualified names, looked up with Class.forName. Each class must declare a static field
@@ -78,16 +82,34 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
+        // The unchecked cast is only checked when the caller assigns the result.
+        return (T) findField(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a private field of the owner, found the same way as by field, and gives the value it
+     * held before so a test can put it back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T setField(Object owner, String name, Object value) throws Exception {
+        Field field = findField(owner, name);
+        T previous = (T) field.get(owner);
+        // A boxed value is unwrapped for a primitive field; null for a primitive field, or a value
+        // of the wrong type, ends in IllegalArgumentException from Field.set.
+        field.set(owner, value);
+        return previous;
+    }
+
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
         // Starts at the runtime class and walks up through its superclasses, so a private field
         // declared in a parent is found too. The first class that declares the name wins, and a
-        // name found nowhere ends in NoSuchFieldException. The unchecked cast is only checked when
-        // the caller assigns the result.
+        // name found nowhere ends in NoSuchFieldException.
         Class<?> type = owner.getClass();
         while (type != null) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
             }
